The system font weight adjustment is read only while settings are being applied. If the user changes it later and the TextView lives on, the text keeps the weight worked out for the old value until somebody happens to pass the settings string in again. The owner of the TextView should be able to ask for the last settings to be brought in line with the current adjustment, without remembering the string itself and without losing the typeface they were built on. If the adjustment has not moved, nothing should happen. Existing applySettings calls must behave as they do now.

Today applySettings reads the weight adjustment from the TextView's configuration, folds it into the FontCacheKey together with the base typeface and the raw settings, and hands the resulting typeface to the callback. The adjustment lives in a local variable. Once the method returns, the object knows which typeface and which raw string it applied last, but not which adjustment went into them.

That is the root of the gap. The adjustment is a user setting that can change while a view stays alive, for instance when the screen handles configuration changes itself. Nothing on this object can then tell that its last result is out of date, and the only entry point expects the caller to supply the string again. An owner could pass appliedSettings back in, but it would have to do so on every configuration change, and the callback would fire even when the weight setting had not moved.

Take the settings "'wght' 400" applied while the adjustment is 0. The key holds that string with 0, and the typeface built for it goes to the callback. The user then turns on bold text and the configuration reports 300. Under the present lines nothing happens until applySettings runs again, so the view keeps the typeface built for 0. With the new method the stored 0 is compared with 300, the same string goes through with 300 in the key, and the callback receives the typeface for that key. A second request straight afterwards compares 300 with 300, returns false and leaves the callback alone.

I want this as a method the owner calls, refreshWeightAdjustment, and not as a listener registered by this class. The class holds a TextView and has no lifecycle of its own, so a registered callback would need a matching place to unregister, and forgetting it would keep the view alive. The owner is probably a view or a helper beside one, and it already has a natural moment for reacting to a configuration change.

The base typeface needs more care than the string. When the paint's typeface is not the one this class applied, the method takes the paint's typeface as the base for that call only and leaves cachedTypeface as it was. If the refresh simply called applySettings with appliedSettings, the paint would by then normally hold our own result, the mismatch check would pass, and the base would fall back to cachedTypeface. A mere weight change would then swap the font family under the user.

Concretely, suppose cachedTypeface is A, some code puts B on the paint, and settings are applied. The result is derived from B. Going through applySettings again after the adjustment moves from 0 to 300 would derive from A, provided the callback has put our typeface on the paint. So I record the base actually used in appliedBaseTypeface, and the refresh starts from B.

To share the work I move the body into a private applyToBase, which takes the settings, the base and the adjustment. applySettings passes cachedTypeface and the current adjustment, which are the values it uses today, so its results stay the same. I deliberately do not make it remember a foreign base across ordinary calls: that would change what existing callers get and is a separate question. The mismatch check stays in the shared body, so a refresh on a paint that somebody else has altered also adopts the paint's typeface and logs the same warning.

Reading the adjustment moves into currentWeightAdjustment, since both entry points need it and must agree on its meaning. It keeps the two existing rules: nothing is read below API 31, and Integer.MAX_VALUE counts as no adjustment. A change from 0 to Integer.MAX_VALUE is therefore no change for the refresh, and below API 31 both sides of the comparison are always 0, so the method returns false there without any extra version check.

I considered treating a null appliedSettings as "nothing applied yet", but it is ambiguous. The method stores the raw string it was given, and null may be that string, in which case the adjustment still took part in the key. A small boolean, settingsApplied, keeps the two situations apart. Before the first success the refresh returns false, and after a successful call with null it works as for any other value.

The point at which the new values are recorded matters too. appliedTypeface is assigned before the callback runs, presumably because the callback puts the typeface on the view and may lead back into this object. The base and the adjustment describe that same typeface, so I set them beside it. A refresh triggered from inside the callback then sees a matching adjustment and stops, instead of applying again in a loop.

Failure follows the existing contract. All the recording sits under the check for a non-null typeface, so when nothing could be built the old adjustment stays on record along with the rest of the previous state. The next refresh sees the difference again and makes another attempt. For the caller, false covers both "nothing to do" and "could not be applied", and I spell that out in the method's comment; in either case the view keeps what it had.

One thing depends on the caller. The refresh reads the adjustment from the TextView's own resources, so it has to be called once those resources carry the new configuration. How that falls relative to the view's own handling of the change still has to be checked where the call is added, because if the platform has put another typeface on the paint by then, that typeface becomes the base. I put the resource requirement in the method's comment.

Tests should pin down that a refresh before any successful application returns false without a callback, that an unchanged adjustment does the same, and that a move from 0 to 300 produces exactly one callback and leaves appliedSettings equal to the raw string. A further case should put a foreign typeface on the paint, apply, change the adjustment and check that the result derives from the foreign typeface and not from cachedTypeface. Applying null and then refreshing deserves its own case, as does going from 0 to Integer.MAX_VALUE, which must stay silent.

@@ -3,7 +3,9 @@
  * raw settings and weight adjustment, building misses on one shared Paint and passing each
  * resulting typeface to the callback. The adjustment is read only on API 31 and later; before that
  * it stays 0 and the settings go through unchanged. appliedTypeface remembers the last result so
- * the next call can spot outside changes to the paint's typeface.
+ * the next call can spot outside changes to the paint's typeface. The base typeface and adjustment
+ * behind that result are remembered too, so refreshWeightAdjustment can rebuild it once the system
+ * adjustment has changed.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public String appliedSettings;
     public Typeface cachedTypeface;
     public Typeface appliedTypeface;
+    // Base typeface and weight adjustment that appliedTypeface was built from
+    private Typeface appliedBaseTypeface;
+    private int appliedWeightAdjustment;
+    // Tells "nothing applied yet" apart from null having been applied as settings
+    private boolean settingsApplied;
 
     public FontVariationApplier(TextView textView, ValueConsumer2 callback) {
         this.textView = textView;
@@ -36,23 +43,21 @@
      * leaving the previous state untouched.
      */
     public final boolean applySettings(String rawSettings) {
+        return applyToBase(rawSettings, this.cachedTypeface, currentWeightAdjustment());
+    }
+
+    /**
+     * Shared by applySettings and refreshWeightAdjustment, which differ in the base typeface they
+     * start from. The result and the callback follow the rules given for applySettings.
+     */
+    private boolean applyToBase(String rawSettings, Typeface baseTypeface, int fontVariationSettingsWeightAdjustment) {
         String fontVariationSettings = rawSettings;
-        Typeface baseTypeface = this.cachedTypeface;
         Paint paint = this.textView.getPaint();
         // If something other than this class changed the paint's typeface, that typeface becomes
-        // the base instead of cachedTypeface.
+        // the base instead of the one passed in.
         if (this.appliedTypeface != paint.getTypeface()) {
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             baseTypeface = paint.getTypeface();
-        }
-        int fontVariationSettingsWeightAdjustment = 0;
-        if (Build.VERSION.SDK_INT >= 31) {
-            Configuration configuration = this.textView.getContext().getResources().getConfiguration();
-            int fontWeightAdjustment = CoroutineErrors.fontWeightAdjustment(configuration);
-            // Integer.MAX_VALUE from fontWeightAdjustment is treated as no adjustment, leaving 0.
-            if (fontWeightAdjustment != Integer.MAX_VALUE) {
-                fontVariationSettingsWeightAdjustment = fontWeightAdjustment;
-            }
         }
         FontCacheKey key = new FontCacheKey(baseTypeface, rawSettings, fontVariationSettingsWeightAdjustment);
         TypefaceCache cache = FontCacheHolder.cache;
@@ -125,6 +130,11 @@
         }
         if (typeface != null) {
             this.appliedTypeface = typeface;
+            // Recorded before the callback, so that a refresh made from inside it finds nothing
+            // left to do.
+            this.appliedBaseTypeface = baseTypeface;
+            this.appliedWeightAdjustment = fontVariationSettingsWeightAdjustment;
+            this.settingsApplied = true;
             this.callback.accept(typeface);
             // Stores the raw string, not the adjusted one.
             this.appliedSettings = rawSettings;
@@ -132,4 +142,38 @@
         }
         return false;
     }
+
+    /**
+     * Applies the last applied settings again if the system font weight adjustment has changed
+     * since then, starting from the same base typeface as before. Call it once the TextView's
+     * resources carry the new configuration.
+     *
+     * Returns true and notifies the callback when the settings were applied again. Returns false
+     * when nothing has been applied yet, when the adjustment is unchanged, or when the settings
+     * could not be applied, leaving the previous state untouched.
+     */
+    public final boolean refreshWeightAdjustment() {
+        if (!this.settingsApplied) {
+            return false;
+        }
+        int weightAdjustment = currentWeightAdjustment();
+        if (weightAdjustment == this.appliedWeightAdjustment) {
+            return false;
+        }
+        // Not cachedTypeface: the last result may have been built on a typeface found on the paint.
+        return applyToBase(this.appliedSettings, this.appliedBaseTypeface, weightAdjustment);
+    }
+
+    // Font weight adjustment from the TextView's current configuration, 0 when there is none
+    private int currentWeightAdjustment() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            Configuration configuration = this.textView.getContext().getResources().getConfiguration();
+            int fontWeightAdjustment = CoroutineErrors.fontWeightAdjustment(configuration);
+            // Integer.MAX_VALUE from fontWeightAdjustment is treated as no adjustment.
+            if (fontWeightAdjustment != Integer.MAX_VALUE) {
+                return fontWeightAdjustment;
+            }
+        }
+        return 0;
+    }
 }
